The account-created alert flow is spread over three methods. One of them takes a parameter that shadows the retailer field, and the shown-flag check is buried in a helper. Collapse it into one readable flow that shows the alert and marks it shown, exactly as it does today.

Today onAccountCreatedSuccessfully returns when retailerModel is null. Otherwise it passes the field to showAlertMessageForAccountCreation, whose parameter is also named retailerModel and so shadows the field. That method checks isAccountCreationMessageAlreadyShown, computes the trimmed host and hands the name, host and id to accountCreationAlertMessage. That method builds the title, shows it and replaces persistedState with a copy that has the shown flag set. The two helpers have no other purpose, and the split hides the two reasons the alert is skipped.

I want a single method with one early return covering both conditions, retailerModel being null or the flag already being set. After that comes the straight-line work. I could keep a single helper that takes the model, but that keeps the shadowing parameter and adds nothing, because the only caller passes the field. I keep the short-circuit order so persistedState is only read once the retailer is present, which matches the old order of checks. I also keep the call order: host, then name, then id, then title, then show, then copy.

I hold the id in an int local, as the old helper's int parameter did. If getId returns a boxed value, it is still unboxed at the same point and passed to getAccountCreatedAlertTitle the same way. The comment about returning early moves into the combined guard and now also states that a shown alert is not repeated. The comment on the copy stays as it is. Nothing outside changes, because both helpers were private.

Take a loaded retailer with the flag false. The first call shows the alert and stores a copy with the flag true. A second call shows nothing, both before and after the change. With retailerModel null, both versions return without touching persistedState, so the flag stays false and a later call can still show the alert. A test should pin these three cases: the alert shows once, the flag flips to true, and nothing happens while the retailer is missing.

@@ -196,24 +196,15 @@
 
     @Override
     public void onAccountCreatedSuccessfully() {
-        // Returning here leaves the shown flag false, so a later call made after the retailer
-        // loads can still show the alert.
-        if (retailerModel == null) {
+        // Returning while the retailer is missing leaves the shown flag false, so a later call made
+        // after the retailer loads can still show the alert. Once shown, the alert is not repeated.
+        if (retailerModel == null || persistedState.isAccountCreationMessageAlreadyShown()) {
             return;
         }
-        showAlertMessageForAccountCreation(retailerModel);
-    }
-
-    private void showAlertMessageForAccountCreation(RetailerModel retailerModel) {
-        if (!persistedState.isAccountCreationMessageAlreadyShown()) {
-            String trimString = imUtil.getFormattedRetailerHost(retailerModel);
-            accountCreationAlertMessage(retailerModel.getName(), trimString, retailerModel.getId());
-        }
-    }
-
-    private void accountCreationAlertMessage(String retailerName, String trimString, int retailerId) {
-
-        String alertTitle = specificRetailerImStringsUtil.getAccountCreatedAlertTitle(stringUtil, retailerName, trimString, retailerId);
+        final String trimString = imUtil.getFormattedRetailerHost(retailerModel);
+        final String retailerName = retailerModel.getName();
+        final int retailerId = retailerModel.getId();
+        final String alertTitle = specificRetailerImStringsUtil.getAccountCreatedAlertTitle(stringUtil, retailerName, trimString, retailerId);
         mvpView.showImAccountCreated(alertTitle);
 
         // Keeps the retailer id and pro-tip flag and sets the shown flag to true.
